Selecting pictures in the local picture grid works by callers changing the adapter's selection list directly and then refreshing rows on their own. The adapter cannot refresh just the affected row, and a normal refresh runs the full bind, which asks the image loader for the thumbnail again. There is also no way to cap how many pictures can be picked, and changing whether the check is shown does nothing to rows already on screen. The adapter should own selection changes, refresh only the mask and check of the rows involved, and optionally enforce a selection limit. Existing callers must keep working unchanged.

Today the adapter holds `selectedItems` and only reads it inside `bind`. Callers reach in through `getSelectedItems`, add or remove `ImageItem` objects, and are then expected to refresh the right row. One caller adds to that list directly and reads its size to update a share button. Another hands the list to an uploader. The adapter gives them no help with the refresh. The only refresh they have is a plain `notifyItemChanged` or `notifyDataSetChanged`, and both end in `onBindViewHolder(holder, position)`, which runs the whole `bind`.

That full bind does much more than a selection change needs. It resets the row height. It rewrites both position tags and the `R.id.picture_path` tag. It calls `imageLoader.displayImage` with the placeholder drawable and `loadListener`. Only after all that does it set the mask visibility and the check's selected state. Toggling one check therefore asks the loader for a thumbnail the row already shows. That is wasted work at best. At worst the row flashes the placeholder before the cached bitmap comes back, depending on how the loader treats the placeholder. A selection tap should touch only the mask and the check.

I want to give the adapter its own selection operations. There will be `isSelected`, `setSelected(position, selected)`, `toggleSelection(position)`, `setSelectedItems`, `clearSelection`, and `notifySelectionChanged(item)` for callers that still mutate the live list themselves. Each one refreshes rows with `notifyItemChanged(i, PAYLOAD_SELECTION)`. This uses a private payload object rather than the bare call. A new `onBindViewHolder(holder, position, payloads)` override checks the payloads. If every payload is that marker, it calls a new `bindSelection(item)` on the holder. Otherwise it defers to `super`, and the support library's default sends that on to the existing two-argument `onBindViewHolder`. Unknown payloads and empty payload lists keep the old full bind.

The partial path needs its own code, so I pull the existing membership block out of `bind` into `bindSelection`. That covers the `contains` test, the mask visibility, `checkView.setSelected`, and the `showCheck` visibility. `bind` now ends by calling it. Full binds behave exactly as before, and the partial bind cannot drift from the full one because both run the same lines. Tags are left alone in the partial path. A payload refresh is for the same position, so the position tags set by the last full bind are still correct.

I considered another approach: make `clickListener` toggle the selection itself before calling the listener. That would change what `onPictureCheck` means for both existing listeners, which already do their own selection bookkeeping. They would then toggle twice. So the click path keeps passing `position` and `item` unchanged. Listeners can now call `toggleSelection(position)` instead of editing the list and refreshing by hand. I only update the comment in the click handler to say so.

`getSelectedItems` must keep returning the same live `ArrayList`, since callers hold on to it and mutate it. For that reason `setSelectedItems` does not swap the field. It takes a snapshot of the old contents, clears the list, and adds the new items into the same instance. It then walks `items` and notifies only the positions whose membership differs between the snapshot and the new contents. `clearSelection` is just `setSelectedItems` with an empty list. A caller that kept the reference before calling either one still sees the current selection.

The selection limit is a new `maxSelection` field with getter and setter, defaulting to 0. A value of 0 or less means no limit, so nothing changes for callers that never set it. A new `isSelectionFull` returns true when the limit is positive and the list size has reached it. Only `setSelected` and `toggleSelection` enforce the limit, by refusing to add and returning false. `setSelectedItems` applies whatever it is given. Items already selected are not dropped when the limit is lowered, because silently dropping a user's picks would be worse than briefly exceeding the cap. Direct mutation of the live list is, as before, unchecked.

Deselection deserves care. `ArrayList.remove(Object)` removes only the first equal entry. Because callers add to the list directly, the same picture can end up in it twice. If I removed just one copy, `contains` would stay true and the row would keep its mask, so the call would appear to do nothing. I use `removeAll(Collections.singleton(item))` to clear every equal entry, which needs the `java.util.Collections` import. If nothing was removed, the method returns false and sends no notification.

Refreshing by item rather than by position matters for `notifySelectionChanged`. A caller that changed the live list knows the `ImageItem` but may not know its position. So that method scans `items` and notifies every index whose element equals the item. This is the same `equals` relation the bind's `contains` check relies on. `setSelected` routes through it too, so any duplicate of the item elsewhere in the grid updates together with the tapped row.

`setShowCheck` today only flips the field. Rows already on screen keep their old check visibility until they happen to rebind. Because the visibility now lives in `bindSelection`, I can make the setter return early when the value is unchanged. Otherwise it sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. Visible rows update without any thumbnail reloads. Calling it before the adapter is attached, or with no items, is harmless. This is a change callers can notice: rows refresh when the value actually changes.

Here is an example. Take items A, B and C with an empty selection. Under the present code, a listener that wants to select B adds B to the list and calls `notifyItemChanged(1)`. Row 1 then runs the full `bind`, including `displayImage` for B's path at `thumbSize` by `thumbSize`. With the new code, `toggleSelection(1)` adds B, returns true, and notifies position 1 with the payload. Row 1 runs only `bindSelection`: the mask becomes visible and the check is selected, and the image loader is not called. Calling `setSelectedItems` with just C then notifies positions 1 and 2 only, and position 0 is untouched.

A second example covers the limit. With `maxSelection` set to 1 and B selected, `setSelected(2, true)` finds `isSelectionFull` true. It returns false, leaves the list holding only B, and sends no notification. `setSelected(1, false)` removes B and returns true, after which selecting C succeeds. With the default limit of 0, `isSelectionFull` is always false, so the old unlimited behaviour holds.

The documentation has to follow. The class header currently says the selection is only read while binding and is changed only through the live list, which will no longer be the whole story. The field comment on `selectedItems` needs to mention that the adapter's own methods refresh rows for the caller. The click handler's comment should point at the new methods. The `getItemId` comment, the image loading, and the stale-row guard in `loadListener` are unaffected.

Tests should pin down a few points. `toggleSelection` on an unselected row leads to a payload-only bind that never calls `displayImage`. `setSelected` returns false, and notifies nothing, both when the state already matches and when the limit is reached. Deselecting an item stored twice clears every copy. `setSelectedItems` keeps the same list instance returned by `getSelectedItems` and notifies only the rows that changed. `setShowCheck` with an unchanged value sends no notification. A foreign payload still triggers the full bind.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter for a grid of local pictures, each shown as a square thumbnail with a
- * selection mask and a check control. It keeps its own copy of the item list and a selection list
- * that it only reads while binding; callers change the selection through the live list returned by
- * getSelectedItems. Taps on the thumbnail or the check are passed to OnPictureActionListener with
+ * selection mask and a check control. It keeps its own copy of the item list and a selection list.
+ * The selection can be changed through the adapter (setSelected, toggleSelection, setSelectedItems,
+ * clearSelection), optionally within a limit, and only the affected rows' mask and check are then
+ * refreshed, without reloading their thumbnails. Callers may still change the live list returned by
+ * getSelectedItems and then call notifySelectionChanged for the items they touched. Taps on the
+ * thumbnail or the check are passed to OnPictureActionListener with
  * the item found from the position tag. Thumbnails load through ImageLoader, and the path tag
  * discards bitmaps that arrive for a recycled row.
  */
@@ -24,17 +27,26 @@
 import com.jalvavik.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<ImageItem> items;
-    /**
-     * getSelectedItems returns this list itself. Changes made by a caller show up as the mask and
-     * check state only when the affected rows are bound again.
+    /** Payload for row refreshes that only touch the mask and check, not the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * getSelectedItems returns this list itself. Changes made by a caller directly show up as the
+     * mask and check state only when the affected rows are bound again, for example after
+     * notifySelectionChanged; the adapter's own selection methods refresh those rows themselves.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
+    /**
+     * Limit applied by setSelected and toggleSelection; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     private int thumbSize;
     private ImageLoader imageLoader;
     private OnPictureActionListener actionListener;
@@ -84,11 +96,96 @@
     }
 
     public void setShowCheck(boolean show) {
+        if (showCheck == show) {
+            return;
+        }
         showCheck = show;
+        // Rows already on screen pick up the new check visibility without reloading thumbnails.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public ArrayList<ImageItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns whether the item is in the selection, using the same ImageItem equality as bind.
+     */
+    public boolean isSelected(ImageItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many items setSelected and toggleSelection may select; 0 or less means no limit.
+     * Items already selected are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Selects or deselects the item at the position and refreshes only the mask and check of the
+     * rows holding it. Returns false when nothing changed, either because the item was already in
+     * the requested state or because selecting it would go past the limit.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        ImageItem item = getItem(position);
+        if (selected) {
+            if (selectedItems.contains(item) || isSelectionFull()) {
+                return false;
+            }
+            selectedItems.add(item);
+        } else if (!selectedItems.removeAll(Collections.singleton(item))) {
+            // Every equal entry is removed, so the row cannot stay masked by a duplicate.
+            return false;
+        }
+        notifySelectionChanged(item);
+        return true;
+    }
+
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(getItem(position)));
+    }
+
+    /**
+     * Replaces the selection with the given items, keeping the same list instance that
+     * getSelectedItems returns, and refreshes only the rows whose state changes. The limit is not
+     * applied here.
+     */
+    public void setSelectedItems(List<ImageItem> selection) {
+        ArrayList<ImageItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        selectedItems.addAll(selection);
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (previous.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItems(new ArrayList<ImageItem>());
+    }
+
+    /**
+     * Refreshes the mask and check of every row holding an item equal to the given one. Callers
+     * that change the list from getSelectedItems directly can call this instead of rebinding.
+     */
+    public void notifySelectionChanged(ImageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -100,6 +197,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PictureViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only selection payloads updates the mask and check alone; anything
+        // else falls back to the full bind, which also reloads the thumbnail.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((PictureViewHolder) holder).bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +273,14 @@
                     R.drawable.edge_shape_transparent,
                     thumbSize, thumbSize, loadListener
             );
+            bindSelection(item);
+        }
+
+        /**
+         * Applies only the mask and check state, leaving the thumbnail and tags alone. Used by the
+         * full bind and by selection-only refreshes.
+         */
+        void bindSelection(ImageItem item) {
             // Membership uses ImageItem's equality, so the selection must hold matching ImageItem
             // objects.
             if (selectedItems.contains(item)) {
@@ -199,8 +324,8 @@
                     actionListener.onPictureClick(item);
                     break;
                 case R.id.ivCheck:
-                    // The position is passed along so the listener can refresh that single row
-                    // after changing the selection.
+                    // The position is passed along so the listener can change the selection for
+                    // that row, for example with toggleSelection, which refreshes the row itself.
                     actionListener.onPictureCheck(position, item);
                     break;
             }
